A story list fragment is fixed to the topic and city it was created with. When a host such as the topic detail screen wants to show another city or topic, it has to throw the fragment away and put a new one in its tab.

Let a host point an existing fragment at a different topic and city. The list should reload in place, keep its request type and mode, and remember the new choice when the fragment is recreated. Asking for what is already on display should leave the list alone. The fragment's root view may become a plain container around the list.

The topic and the city reach the list in exactly one way today. The four-argument newInstance packs them into the arguments Bundle, and onLazyCreateView hands the fields requestType, mode, topicId and cityName to the OnRoadCategoryView constructor. After that the fragment has no means of passing a new value on. The view takes its target at construction, and the fragment only forwards calls such as initView, onPause and onResume to it.

TopicDetailActivity is where this matters most: it creates two StoryFragment tabs with the same topicId and cityName, one for newest and one for hottest. If the user is to switch city there, the activity must create both fragments again and swap them inside its tabs, although only one string has changed.

A setter on the list view would be the smallest thing for the fragment to call, but I know of no such method on OnRoadCategoryView, and inventing one would mean work in another class. Calling initView a second time is no better: nothing suggests that it rereads its target, and it could well register things twice. What I can rely on is the constructor and the four lifecycle calls already used here, so I replace the whole OnRoadCategoryView and keep the fragment.

Replacing the view raises the question of who holds on to it. onLazyCreateView returns onRoadView itself, so the lazy base class, and through it probably the fragment manager, keeps a reference to that object. If I swapped it inside its parent, they would go on holding the dead view, and removing the fragment could leave the new one behind on screen. So I return a FrameLayout, roadHost, which stays the same for the life of the fragment's view, and put the list inside it with MATCH_PARENT in both directions. The price is one more level in the hierarchy for every fragment, including those that never change target. Code that casts the fragment's view to OnRoadCategoryView would notice, and that still has to be checked; a lookup that descends through the tree would not.

The new public method is showStories(Long topicId, String cityName). It leaves requestType and mode out, because those describe the tab and not the content, and the existing fields still carry them into the replacement. A fragment showing the newest stories therefore still asks for request type 1 after a change of city.

The choice has to survive recreation, so it belongs in the arguments and not only in the fields. getArguments returns the live Bundle, so I can write into it without calling setArguments on a fragment that is already added. newInstance stores a value only when it is not null, which is enough for a fresh Bundle but wrong for one that is reused: a null city would leave the previous city in place. A shared putTarget stores a value or removes its key, and for newInstance the resulting Bundle is the same as now, since removing an absent key does nothing.

A null topic needs care in the comparison too. Bundle.getLong returns 0 for a missing key, so a fragment created without a topic probably holds 0 and not null. showStories turns null into 0L before it compares or stores the field, so the replacement receives the same value as a fragment created without a topic. If there are no arguments at all, only the fields are updated, which is enough until the fragment is recreated.

Timing is the next point. If the list has not been built yet, onRoadView is null, and recording the target is sufficient, because creation will pick it up. The same goes for a fragment that is not added at the moment: its old view may still be referenced, but building another without an activity would be wrong. Both cases return after the arguments and fields have been updated. If the target is unchanged, the method also returns, so the loaded rows and the scroll position are kept.

When a swap does happen, the new view must end up in the state the old one was in. I keep two flags: roadViewShown, set by onLazyViewCreated and cleared when a new host is built, and roadViewResumed, which follows the forwarded onResume and onPause calls. I prefer the second to asking isResumed, because it records what the view has actually been told, so no view gets onResume twice. The outgoing view is paused if it was resumed, then destroyed and removed before its replacement is constructed, in case the two share something that the old one releases.

Take a fragment from newInstance(1, 0, 42L, "Oslo") that is on screen. Today it shows topic 42 in Oslo, and the only route to Bergen is another newInstance. With the new method, showStories(42L, "Bergen") finds the topic equal and the city different, stores Bergen in the arguments, retires the old view, and builds one with 1, 0, 42 and Bergen. That one starts as GONE, then becomes VISIBLE, gets initView, and finally onResume. A repeat of the same call does nothing further.

Now take showStories(null, "Bergen") on that same fragment. The topic_id key is removed, the field becomes 0, and since 42 is not 0 the list is rebuilt without a topic. Had the key merely been skipped, as the null check in newInstance does, the screen would show no topic now but return to 42 after recreation.

A test should pin down that the fragment's root view is the same object before and after a change while its only child is a different one, and that an identical target keeps the child. It should also check that a call made before the list exists is honoured at creation, that null values clear their keys, and that a change made while paused does not resume the new view until the fragment resumes. One thing remains to be confirmed in OnRoadCategoryView: that its onDestroy drops any request in flight, since a late answer would otherwise reach a detached view.

@@ -3,6 +3,7 @@
  * four-argument version, which packs the arguments into a Bundle. onLazyCreateView reads them
  * back, with defaults request type 3 and LOAD_MORE, and builds the view hidden. onLazyViewCreated
  * then shows the view and initialises it. Resume, pause and destroy are forwarded to the view.
+ * showStories points an existing fragment at another topic or city by replacing that view.
  */
 package com.bririrex.app.ui.onroad.fragment;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import com.bririrex.app.ui.fragment.lazy.LazyFragment;
 import com.bririrex.app.ui.handlerview.OnRoadCategoryView;
@@ -23,6 +27,10 @@
     public static final String KEY_TOPIC_ID = "topicId";
     private Long topicId;
     private String cityName;
+    // Stays the fragment's view while the onRoadView inside it is replaced.
+    private FrameLayout roadHost;
+    private boolean roadViewShown;
+    private boolean roadViewResumed;
 
     @Override
     public View onLazyCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -36,17 +44,59 @@
             cityName = arguments.getString("cityName");
         }
         //页面view
+        roadHost = new FrameLayout(getActivity());
+        roadViewShown = false;
+        addRoadView();
+        return roadHost;
+    }
+
+    @Override
+    public void onLazyViewCreated() {
+        roadViewShown = true;
+        onRoadView.setVisibility(View.VISIBLE);
+        onRoadView.initView();
+    }
+
+    private void addRoadView() {
         onRoadView = new OnRoadCategoryView(getActivity(), this,
                 requestType, mode, topicId, cityName);
         // Kept hidden until onLazyViewCreated shows and initialises it.
         onRoadView.setVisibility(View.GONE);
-        return onRoadView;
+        roadHost.addView(onRoadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    @Override
-    public void onLazyViewCreated() {
-        onRoadView.setVisibility(View.VISIBLE);
-        onRoadView.initView();
+    /**
+     * Shows the stories of another topic and city, with the same request type and mode. Null means
+     * no topic or no city. Does not reload when both are already on display.
+     */
+    public void showStories(Long topicId, String cityName) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putTarget(arguments, topicId, cityName);
+        }
+        // 0 is also what a missing topic id reads as from the bundle.
+        Long target = topicId != null ? topicId : 0L;
+        boolean unchanged = target.equals(this.topicId)
+                && Objects.equals(cityName, this.cityName);
+        this.topicId = target;
+        this.cityName = cityName;
+        // Without a live view, onLazyCreateView picks the new target up later.
+        if (unchanged || onRoadView == null || !isAdded()) {
+            return;
+        }
+        if (roadViewResumed) {
+            onRoadView.onPause();
+        }
+        onRoadView.onDestroy();
+        roadHost.removeView(onRoadView);
+        addRoadView();
+        if (roadViewShown) {
+            onLazyViewCreated();
+        }
+        if (roadViewResumed) {
+            onRoadView.onResume();
+        }
     }
 
     public static StoryFragment newInstance(@OnRoadRequest.Type int requestType) {
@@ -74,14 +124,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("request_type", requestType);
         bundle.putInt(KEY_MODE, mode);
+        putTarget(bundle, topicId, cityName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // A null value clears its key, so no earlier topic or city is left in a reused bundle.
+    private static void putTarget(Bundle bundle, Long topicId, String cityName) {
         if (topicId != null) {
             bundle.putLong("topic_id", topicId);
+        } else {
+            bundle.remove("topic_id");
         }
         if (cityName != null) {
             bundle.putString("cityName", cityName);
+        } else {
+            bundle.remove("cityName");
         }
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     /**
@@ -104,11 +163,13 @@
     public void onPause() {
         super.onPause();
         onRoadView.onPause();
+        roadViewResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onRoadView.onResume();
+        roadViewResumed = true;
     }
 }
